The app's type scale can only be had at one size. All eight styles, with their font sizes and line heights, are written straight into the theme's static setup, and only the finished shared typography comes out. A screen that needs the same styles a step larger or smaller has to copy every definition and keep the copy in sync by hand. That applies to a compact layout, a large display or an accessibility setting.

I want a public way to get the app typography at a chosen scale factor. It should use the same families, weights and order. The shared default typography and ApplyTheme must behave exactly as they do now.

Today the static initializer builds eight TextStyle values one after another and passes them to the Typography constructor. Each style calls TextUnit.sp with a fixed integer. The three display styles use 44 on 48, 36 on 40 and 28 on 34. The body styles are 22, 19, 18 with a 26 line height, a second 18, and finally 14 from displayFontFamily. The result goes into the static final typography field, and nothing else can reach the individual numbers. The need comes from that structure: the numbers only exist inside a static block, so no other code can ask for the same set at a different size.

The smallest change that opens this up is to turn the style-building part of the static block into a public static method that takes a float scale and returns a Typography. The static block then sets typography from that method with a scale of 1. I keep the existing local variables, families, weights and flag arguments such as 16646105 and 16777177 exactly as they are. Only the places where a size enters change: each TextUnit.sp(n) becomes a call to a small private helper that multiplies n by the scale. So the method body reads the same as today's initializer. The one difference is that the literal sizes go through the scale.

The code suggests another route: store the eight finished styles as separate fields and let callers derive scaled copies. That would need a copy or scaling operation on TextStyle, and this file never calls one. The only sizing primitive it uses is TextUnit.sp with a whole number. Scaling the integers before they reach TextUnit.sp uses nothing new. The sizes stay whole sp values, just as the hand-written ones are. A second ApplyTheme variant taking a scale is also tempting. But ApplyTheme re-runs itself through a ThemeUpdate built with content and changed, and ThemeUpdate calls back the existing three-argument ApplyTheme. A scaled variant would need its own restart path, so that stays out of scope. Callers who want a scaled theme can pass the result wherever they need it.

For rounding, the helper uses Math.round on base times scale, which returns an int, and hands that to TextUnit.sp. It also clamps the result to at least 1. Without the clamp, a very small scale such as 0.01 would turn the 14 sp style into 0 sp, which renders nothing. Math.round on a huge product saturates at Integer.MAX_VALUE instead of wrapping, so large scales cannot flip to negative sizes.

The scale itself has to be validated. A zero or negative factor has no meaningful type scale, and NaN would round to 0. The method therefore throws IllegalArgumentException unless scale > 0f. Written as !(scale > 0f), the check rejects NaN as well as non-positive values. Infinity passes the check and saturates in Math.round, which is acceptable for an input nobody should pass.

Here is an example. At scale 1 the largest style gets Math.round(44f) = 44, so TextUnit.sp(44), and Math.round(48f) = 48 for the line height. These are exactly the values the current lines produce, and the same holds for every other size. The shared typography is therefore unchanged. At scale 0.9 the largest style becomes 39.6 rounded to 40 sp on 43.2 rounded to 43 sp. The smallest becomes 12.6 rounded to 13 sp, and the 18 sp body style with its 26 line height becomes 16 on 23. At scale 1.25, 44 on 48 becomes 55 on 60 and 14 becomes 18 (17.5 rounds up).

The static initializer keeps its other duties. After typography is assigned it still reads ColorSchemeLocals.localColorScheme and builds colorScheme from the same AppColors and TypeTokens arguments, in the same order. The default typography still comes from a call made during static initialization, and that call reads the FontFamilies lazies. So the first use of AppTheme still forces their creation, and I reword the header comment to say so and to mention the scaled builder. Each call to the new method reads the lazies again through getValue, which returns the already created families.

Some comments need mending. The comments inside the style code state concrete sizes such as "44 sp on 48" and "14 sp medium". Those are now only true at scale 1, so I qualify them. The comment before the Typography constructor still holds: the eight styles keep their order from largest to smallest at any scale, and that order is what decides the slots. ApplyTheme still passes the prebuilt shared instances, and its callers keep compiling and behaving identically. The main activity calls it with changed 6, and ThemeUpdate calls it with updated flags. Neither depends on how typography was built.

A test should pin down a few things. First, scaledTypography(1f) yields styles whose font sizes and line heights equal TextUnit.sp of the original literals. Second, a fractional scale rounds as in the 0.9 example. Third, a tiny scale clamps to 1 sp instead of 0. Fourth, zero, negative and NaN scales throw. Fifth, the styles that set no line height still pass 0L and the original flag values at every scale, so scaling does not make a line height appear where there was none.

@@ -3,8 +3,10 @@
  * the lazily created font families, and a color scheme that mixes AppColors entries with
  * TypeTokens values. ApplyTheme is a composable that hands both of these to ThemeSurface.provide
  * around the caller's content. It skips when the composer allows skipping, and registers a
- * ThemeUpdate so it can be re-run. Because the static block reads the FontFamilies lazies, the
- * first use of AppTheme forces their creation.
+ * ThemeUpdate so it can be re-run. Because the static block builds the default typography, which
+ * reads the FontFamilies lazies, the first use of AppTheme forces their creation. scaledTypography
+ * builds the same eight styles with every font size and line height multiplied by a scale factor,
+ * for callers that need a larger or smaller type scale; the shared typography uses a scale of 1.
  */
 package app.theme;
 
@@ -53,54 +55,72 @@
         }
     }
 
-    static {
-        // The three largest styles use the variable family in BOLD, with explicit line heights: 44
-        // sp on 48, 36 sp on 40, and 28 sp on 34.
+    /**
+     * Builds the app typography with every font size and line height multiplied by scale, rounded
+     * to the nearest whole sp. A scale of 1 gives the same styles as the shared typography.
+     */
+    public static final Typography scaledTypography(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        // At scale 1, the three largest styles use the variable family in BOLD, with explicit line
+        // heights: 44 sp on 48, 36 sp on 40, and 28 sp on 34.
         FontFamily displaySmall = (FontFamily) FontFamilies.variableFontFamily.getValue();
         FontWeight displaySmall2 = FontWeight.BOLD;
-        long kDisplaySmall = TextUnit.sp(44);
-        long kDisplaySmall2 = TextUnit.sp(48);
+        long kDisplaySmall = scaledSp(44, scale);
+        long kDisplaySmall2 = scaledSp(48, scale);
         TextStyle textStyle3 = new TextStyle(0L, kDisplaySmall, displaySmall2, displaySmall, 0L, 0, kDisplaySmall2, 16646105);
 
         FontFamily display2 = (FontFamily) FontFamilies.variableFontFamily.getValue();
-        long display2Size = TextUnit.sp(36);
-        long display2Line = TextUnit.sp(40);
+        long display2Size = scaledSp(36, scale);
+        long display2Line = scaledSp(40, scale);
         TextStyle textStyle4 = new TextStyle(0L, display2Size, displaySmall2, display2, 0L, 0, display2Line, 16646105);
 
         FontFamily display3 = (FontFamily) FontFamilies.variableFontFamily.getValue();
-        long display3Size = TextUnit.sp(28);
-        long display3Line = TextUnit.sp(34);
+        long display3Size = scaledSp(28, scale);
+        long display3Line = scaledSp(34, scale);
         TextStyle textStyle5 = new TextStyle(0L, display3Size, displaySmall2, display3, 0L, 0, display3Line, 16646105);
 
-        // From here on, the body family is used: 22 sp bold, then 19 sp medium, then two 18 sp
-        // normal styles. Only the first of the two 18 sp styles sets a line height, 26 sp.
+        // From here on, the body family is used; at scale 1 that is 22 sp bold, then 19 sp medium,
+        // then two 18 sp normal styles. Only the first of the two 18 sp styles sets a line height,
+        // 26 sp.
         FontFamily display4 = (FontFamily) FontFamilies.bodyFontFamily.getValue();
-        long display4Size = TextUnit.sp(22);
+        long display4Size = scaledSp(22, scale);
         TextStyle textStyle6 = new TextStyle(0L, display4Size, displaySmall2, display4, 0L, 0, 0L, 16777177);
 
         FontFamily display5 = (FontFamily) FontFamilies.bodyFontFamily.getValue();
         FontWeight display5Weight = FontWeight.MEDIUM;
-        long display5Size = TextUnit.sp(19);
+        long display5Size = scaledSp(19, scale);
         TextStyle textStyle7 = new TextStyle(0L, display5Size, display5Weight, display5, 0L, 0, 0L, 16777177);
 
         FontFamily display6 = (FontFamily) FontFamilies.bodyFontFamily.getValue();
         FontWeight display6Weight = FontWeight.NORMAL;
-        long display6Size = TextUnit.sp(18);
-        long display6Line = TextUnit.sp(26);
+        long display6Size = scaledSp(18, scale);
+        long display6Line = scaledSp(26, scale);
         TextStyle textStyle8 = new TextStyle(0L, display6Size, display6Weight, display6, 0L, 0, display6Line, 16646105);
 
         FontFamily display7 = (FontFamily) FontFamilies.bodyFontFamily.getValue();
-        long display7Size = TextUnit.sp(18);
+        long display7Size = scaledSp(18, scale);
         TextStyle textStyle9 = new TextStyle(0L, display7Size, display6Weight, display7, 0L, 0, 0L, 16777177);
 
-        // The smallest style, 14 sp medium, is the only one taken from displayFontFamily.
+        // The smallest style, 14 sp medium at scale 1, is the only one taken from displayFontFamily.
         FontFamily display8 = (FontFamily) FontFamilies.displayFontFamily.getValue();
-        long display8Size = TextUnit.sp(14);
+        long display8Size = scaledSp(14, scale);
         TextStyle textStyle10 = new TextStyle(0L, display8Size, display5Weight, display8, 0L, 0, 0L, 16777177);
 
         // The eight styles are passed from largest to smallest, 44 sp down to 14 sp, so their
         // position decides which Typography slot each one fills.
-        typography = new Typography(textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, 26924);
+        return new Typography(textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, 26924);
+    }
+
+    // Scales a base size in sp and rounds it to a whole sp, never going below 1 sp so that very
+    // small scales still give a visible size.
+    private static long scaledSp(int base, float scale) {
+        return TextUnit.sp(Math.max(1, Math.round(base * scale)));
+    }
+
+    static {
+        typography = scaledTypography(1f);
         // loaded but not used
         ProvidableCompositionLocal schemeLocal = ColorSchemeLocals.localColorScheme;
         // Only the AppColors arguments are specific to this app, and every other slot takes a
